The login screen forgets its outcome whenever it is recreated. If the login fragment has already reported success or failure and the screen is then rebuilt, the stored result falls back to its defaults. That can happen on rotation, or when the system reclaims it in the background during a third-party login. The game is then told CANCEL for a login that actually succeeded.

The game also hears nothing if the screen is torn down while finishing without going through finish().

Wanted: the reported outcome survives recreation, and every closed screen delivers exactly one result.

Today the activity keeps the outcome in two instance fields, resultCode (starting at LOGIN_CANCEL) and resultBean (starting at null). onFragmentResult fills them, and finish maps them to a LoginCallback call. The `delivered` flag makes sure finish only reports once. All three live only in the Java object. When Android destroys and recreates the activity, the new instance starts with LOGIN_CANCEL and a null bean. This happens on a configuration change, or when the task sits in the background while the user is in another app for a third-party login.

onCreate already handles recreation for the fragment. When savedInstanceState is not null it skips adding a new LoginFragment, because the fragment manager restores the old one. So the screen itself survives the rebuild, but the result the fragment already handed to the activity does not. The two halves of the screen's state are treated differently, and that mismatch is the cause.

Take a concrete case. The fragment calls setResult with LOGIN_SUCCESS and a bean whose user info carries an authorize code. The screen is then recreated before it closes, and the user later closes it. Under the present lines, finish sees resultCode 3 (LOGIN_CANCEL) and resultBean null. It takes the last branch and calls the callback with Result.CANCEL, a null AuthInfo and a null message. The game believes the player backed out. With the outcome kept in the saved state, the rebuilt instance reads back 1 and the bean. finish then takes the first branch and reports Result.SUCCESS with an AuthInfo built from that authorize code and the bean's message.

I plan to save the two values in onSaveInstanceState and read them back in onCreate's recreation branch. For the code, a plain putInt/getInt is enough, defaulting to LOGIN_CANCEL when absent. For the bean, I do not want to assume anything about its class beyond what the file already relies on. ActUtil.toBundle turns a LoginActivityBean into a Bundle, and ActUtil.getSerializable reads one back out of a Bundle. That pair is how the bean travels through intents today. So I store the bean as a nested bundle under its own key and read it back the same way. Nesting keeps whatever key toBundle uses inside its own bundle, away from the framework's own entries in the saved state. The keys get a prefix tied to this screen. When no result has arrived, nothing is stored for the bean and the restore leaves it null, which keeps the "no result means CANCEL" rule.

The `delivered` flag does not need to be saved. It only becomes true inside delivery. Delivery happens when the screen is finishing, and a finishing activity is not recreated, so a fresh instance with `delivered` false is correct.

The second gap is the route out of the screen. Only the overridable finish() triggers the callback. Some ways an activity ends do not pass through that method: finishAndRemoveTask and finishAffinity go through other internal paths, and the task can be cleared as a whole. In those cases the game would probably wait forever for a login answer. I plan to move the body of finish into a private delivery method. finish calls it after super.finish(), as now. A new onDestroy calls it only when isFinishing() is true. The isFinishing check matters: a destroy for recreation reports false, and delivering there would send CANCEL before the rebuilt screen had a chance to report the real result. The `delivered` flag, which already exists, stops the normal path from reporting twice, since finish runs first and onDestroy then finds nothing to do. Its comment needs to say it now guards both entry points.

I considered delivering from onStop or onPause when finishing, but that adds a third trigger for no gain. I also considered keeping the outcome in a static next to loginCallback. That would survive recreation without touching saved state. But it would be shared by every instance, the same weakness the static callback already has, and it would not survive the process being killed, whereas saved instance state does. The saved-state route also matches how the fragment's own restoration works.

There is one more consequence of delivering exactly once. A result that arrives after delivery could only change fields nobody will read again. I make onFragmentResult return early once `delivered` is true, so the stored code and bean always match what the game was told. This is not a behaviour change for the game, since it never saw those late values anyway.

Edge cases. If the process dies and comes back, the static loginCallback is null in the new process. The restored result still reaches the callback helper, which logs it and skips the null callback, same as today. A rebuilt screen that never received a result restores LOGIN_CANCEL and a null bean, giving CANCEL with a null message as before. LOGIN_SUCCESS restored with a bean lacking user info still falls through to CANCEL, per the existing comment. LOGIN_FAILURE restored with a bean whose message is "三方登录异常" reports FAILURE with that message.

Nothing outside the file needs to change. setLoginCallback, login, and the three result constants keep their signatures and values, so the event factory and the fragment that calls setResult with LOGIN_SUCCESS, LOGIN_FAILURE and LOGIN_CANCEL are untouched. The tests that open the screen and cast its context keep working because the class and its public surface stay the same. The header comment describes finish as the sole place where mapping happens, so I update it to mention saved state and the destroy path.

A test should pin down three things. First, report a success through onFragmentResult, recreate the activity (Robolectric's controller can do that), then finish it, and check that the callback got SUCCESS with the authorize code. Second, finish followed by destroy yields one callback, not two. Third, destroying a finishing screen that never had finish() overridden-path invoked still yields exactly one CANCEL, while a destroy for recreation yields none.

@@ -2,9 +2,11 @@
  * Hosts the login fragment and turns its outcome into one LoginCallback call. login checks the
  * network first and reports NOT_NETWORK without opening the screen; otherwise it starts this
  * activity with a LoginActivityBean carrying the silent flag. The fragment reports through
- * onFragmentResult, which stores the code and bean. finish then maps them to SUCCESS, FAILURE or
- * CANCEL, and gives CANCEL when no result came. The callback is static, so it must be set before
- * login and is shared by every instance.
+ * onFragmentResult, which stores the code and bean; both are kept in the saved instance state,
+ * so a recreated screen still knows the outcome. When the screen closes, through finish or by
+ * being destroyed while finishing, the code and bean are mapped to SUCCESS, FAILURE or CANCEL,
+ * with CANCEL when no result came. The callback is static, so it must be set before login and
+ * is shared by every instance.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -37,10 +39,19 @@
      */
     private static LoginCallback loginCallback;
 
+    /**
+     * Keys for the outcome kept across recreation, so a result reported before a configuration
+     * change or a stay in the background is still delivered when the screen closes.
+     */
+    private static final String STATE_RESULT_CODE = "sy-login:resultCode";
+    private static final String STATE_RESULT_BEAN = "sy-login:resultBean";
+
     private int resultCode = LOGIN_CANCEL;
     private LoginActivityBean resultBean;
     /**
-     * Guards against finish running twice, so the game hears one result per screen.
+     * Guards against delivering twice (finish and then onDestroy, or finish called again), so the
+     * game hears one result per screen. Not saved: it only turns true while the screen finishes,
+     * and a finishing screen is never recreated.
      */
     private boolean delivered;
 
@@ -77,7 +88,26 @@
             LoginFragment fragment = new LoginFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        } else {
+            restoreResult(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // Nested so the bean's own keys stay apart from the framework's saved state.
+        if (resultBean != null) outState.putBundle(STATE_RESULT_BEAN, ActUtil.toBundle(resultBean));
+    }
+
+    /**
+     * 界面重建后恢复 LoginFragment 已经交回的结果；没有结果时仍为取消
+     */
+    private void restoreResult(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT_CODE, LOGIN_CANCEL);
+        Bundle bean = state.getBundle(STATE_RESULT_BEAN);
+        resultBean = bean == null ? null : ActUtil.getSerializable(LoginActivityBean.class, bean);
     }
 
     @Override
@@ -89,6 +119,8 @@
 
     @Override
     public void onFragmentResult(int resultCode, Intent data) {
+        // The game has already been told; keep the stored outcome equal to what it heard.
+        if (delivered) return;
         this.resultCode = resultCode;
         this.resultBean = ActUtil.getSerializable(LoginActivityBean.class, data.getExtras());
     }
@@ -99,6 +131,24 @@
     @Override
     public void finish() {
         super.finish();
+        deliverResult();
+    }
+
+    /**
+     * Some ways of closing (finishAndRemoveTask, finishAffinity, the task being cleared) do not go
+     * through finish; deliver here instead. A destroy for recreation is not finishing and is
+     * skipped, since the rebuilt screen restores the result and delivers it later.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) deliverResult();
+    }
+
+    /**
+     * Maps the stored code and bean to one LoginCallback call; later calls do nothing.
+     */
+    private void deliverResult() {
         if (delivered) return;
         delivered = true;
         String message = resultBean == null ? null : resultBean.getMessage();
